Showing a heat-map group that has no recorded points crashes the heat map screen, whether it is the first group shown or one picked later. Such a group should give a map without heat, and picking a group with points afterwards should show its heat with the usual styling.

updateHeatMapLayer passes whatever collectLatLngs returns straight to the heat-map library, through the builder's data call when tileOverlay is null and through setData otherwise. Both calls in HeatmapTileProvider reject an empty collection with an IllegalArgumentException. A query that matches no entries is an ordinary result, yet here it ends in an uncaught exception on either branch.

I want the emptiness check at the top of updateHeatMapLayer, since both branches need it. Returning early is not enough by itself: the heat of the previously selected group would stay on the map under the new group's name. Hiding the existing overlay solves that and keeps the provider for the next group. Removing the overlay and setting tileOverlay to null would also work, but it would mean rebuilding the provider after each empty group. Feeding the provider a dummy point would draw heat where nothing was recorded.

Take an overlay already on the map and a pick whose query returns zero entries. At present setData receives an empty list and throws; with the check, isVisible becomes false and the method returns. If the next pick has three points, setData gets those three, the tile cache is cleared, and isVisible goes back to true. Clearing before showing avoids a glimpse of the old group's tiles.

The less obvious case is an empty first group. No overlay exists then, so a later pick takes the builder branch, and that builder sets only the data. selectGroup calls just updateHeatMapLayer, so this late overlay would appear with the library's default look. Calling refreshOverlays there also applies the radius, opacity and gradient; for an overlay that already exists this only repeats settings, at the price of some recomputation. A test should pin down three sequences: empty group first, points then empty, and empty then points, checking visibility and, for a late-built overlay, the styling.

@@ -105,12 +105,20 @@
     }
 
     private fun updateHeatMapLayer() {
+        val points = collectLatLngs()
+        // The heat map provider throws on an empty list, so a group without points only hides the
+        // layer left by the previous group.
+        if (points.isEmpty()) {
+            tileOverlay?.isVisible = false
+            return
+        }
+
         // Until the overlay is on the map (it can't be before onMapReady), a call builds the
         // provider and adds its overlay. Later calls swap the data and clear cached tiles so they
         // redraw.
         if (tileOverlay == null) {
             val provider = HeatmapTileProvider.Builder()
-                .data(collectLatLngs())
+                .data(points)
                 .build()
 
             tileOverlay = googleMap?.addTileOverlay(
@@ -118,11 +126,12 @@
             )
             heatMapProvider = provider
         } else {
-            heatMapProvider?.setData(collectLatLngs())
+            heatMapProvider?.setData(points)
             // Without clearing, the overlay would keep serving tiles already drawn from the old
             // points.
             tileOverlay!!.clearTileCache()
-
+            // An earlier group without points may have hidden the layer.
+            tileOverlay!!.isVisible = true
         }
     }
 
@@ -220,7 +229,9 @@
      */
     private fun selectGroup(name: String) = groupsByName[name]!!.also { group ->
         loadEntries(group.name)
-        updateHeatMapLayer()
+        // If no earlier group had points, the overlay is first built here, so it also needs its
+        // radius, opacity and gradient.
+        refreshOverlays()
     }
 
     override fun onCameraIdle() {
